When the feed's last page holds exactly 10 records, the feed never learns that it has reached the end. Each later scroll to the bottom sends another request from the same offset, and the server keeps answering with nothing. The feed should remember that it has reached its end and stop asking for more pages until it is reloaded from the top.

Today the scroll listener decides whether to fetch more using only the list size. It fires when the user scrolls down, nothing is loading, the list cannot scroll further, the list is not empty, and `items.size() % 10 == 0`. That test works when the last page is short: 25 records are not a multiple of 10, so no further request goes out. It fails when the record count is a multiple of 10. Say 20 records are loaded. Scrolling down requests offset 20, and the server answers with an empty or null `records`. `applyFeedPage` then adds nothing and announces nothing, so the size stays 20 and the modulo test still passes. The next time the user scrolls back down to the bottom, the same request goes out again. This repeats for as long as the user stays on the feed.

The size alone cannot tell "a page boundary with more to come" from "a page boundary at the very end". So the fragment needs one piece of state: whether the last page that arrived was short or empty. I will add a private `feedEnded` flag and set it inside `applyFeedPage`, only on the `"1"` status branch, to `records == null || records.length < 10`. That one assignment covers both offsets. A reload from 0 that returns a full page clears the flag. A reload that returns fewer than 10 records sets it. An append that comes back empty or short sets it. The scroll listener then adds `!feedEnded` to its condition.

I considered a guard inside `loadFeed` that refuses nonzero offsets once the end is reached. I rejected it because pull-to-refresh and `refreshFragment` call with offset 0 anyway, and the scroll listener is the only caller that pages. Keeping the check next to the existing paging conditions makes the rule readable in one place. I am keeping the modulo test rather than replacing it with the flag. It still stops paging early when the loaded records do not fill whole pages, and it costs nothing.

Some paths must leave the flag alone. A 403, a server error message, a thrown exception, and a stale response (passed in as null because a newer offset-0 load started) all return before the assignment, so the flag keeps its previous value. A failed refresh therefore leaves both the old list and its end state intact, which is consistent. A stale append cannot wrongly mark the end, because its response never reaches the records branch. The comment on the scroll listener has to describe the new stop condition.

Two examples show the difference. With 20 loaded records, where offset 20 returns no records: today every later scroll to the bottom asks for offset 20 again; with the flag, the first empty answer sets `feedEnded` and no further request goes out until a pull refresh. With 20 records and an offset-20 page of 10: the list grows to 30, the flag stays false, and offset 30 is requested as before. A test should load exactly two full pages, stub an empty third page, scroll to the bottom twice, and check that only one request is made for offset 20. It should then pull to refresh and check that paging resumes.

@@ -65,6 +65,12 @@
      * Counts loads from offset 0; a page asked for before the latest of them is not applied.
      */
     private int feedGeneration = 0;
+
+    /**
+     * True once a page came back shorter than 10 records, or empty, so the end of the feed is
+     * loaded; scrolling then asks for no more pages until the next load from offset 0 says so.
+     */
+    private boolean feedEnded = false;
 
     public FeedFragment() {
     }
@@ -95,8 +101,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // At the bottom, the next page is asked for only while the loaded records fill
-                // whole pages of 10: 20 records ask from offset 20, 25 records mean the end.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1) && !items.isEmpty() && items.size() % 10 == 0) {
+                // whole pages of 10 and no page has come back short or empty: 20 records ask
+                // from offset 20; 25 records, or 20 followed by an empty page, mean the end.
+                if (dy > 0 && !loading && !feedEnded && !recyclerView.canScrollVertically(1) && !items.isEmpty() && items.size() % 10 == 0) {
                     loadFeed(items.size(), false);
                 }
             }
@@ -174,6 +181,8 @@
             KTCommon.Companion.handleForbidden(getContext(), getView());
         } else if ("1".equals(response.getStatus())) {
             NewsFeedItem[] records = response.getRecords();
+            // A page shorter than 10 records, or none at all, is the last one.
+            feedEnded = records == null || records.length < 10;
             if (nOffset == 0) {
                 items.clear();
                 if (records != null) items.addAll(Arrays.asList(records));
